Ticking or unticking one fee in the substitute fee list redraws every row, although only that fee's check box changes. Limit the redraw to rows showing the toggled fee, so taps stay cheap on longer lists, without adding a visible flash to the row.

The click handler toggles one entry in selectedFees and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it treats every attached row as invalid, binds them all again and lays the list out afresh. The toggle touches a single key, the fee's name, so the only thing that can look different is the check box of rows with that name. The cost of a tap therefore grows with the number of rows on screen, for one changed image.

The narrow fix is to announce the affected positions with notifyItemChanged. Notifying only the clicked position is tempting, but the selection is keyed by name, so two entries with the same name share one tick and today's full redraw keeps them in step. I walk feeList and notify each position whose name matches, which is only a cheap string comparison per entry. I use TextUtils.equals because a HashMap accepts a null key, so a nameless fee can be toggled today and must not start throwing. I also pass the bean as a payload: without one, the default item animator cross-fades between two holders on a change, which would be a new flicker. A non-null payload lets it keep the same holder, and the default payload bind falls through to the ordinary one.

Take twelve fees with distinct names and a tap on position 3. At present all attached rows are invalidated; afterwards only position 3 is notified. With names A, B, A and a tap on position 0, the present code refreshes all three rows, while the new code notifies 0 and 2 and leaves 1 alone. A test with an adapter data observer should pin down both cases, for ticking and for unticking, and check that the listener still fires once after the notifications.

One side effect goes away: a listener that altered other fees during the callback would have had those rows refreshed for free. The activity that uses this adapter reads the selection to test for emptiness, to serialise it and to sum it, so it probably does not depend on that, but its click callback should be checked. The class comment says a click redraws all rows, so its wording has to change too.

@@ -2,10 +2,11 @@
  * Shows fee items, each with a name, an amount and a check box, and tracks which ones the user has
  * ticked. The selection is kept in selectedFees, keyed by fee name with the shown amount as the
  * value, and starts as a copy of the constructor's map. Each row click toggles one entry, redraws
- * all rows and reports the change to an optional listener.
+ * only the rows showing that fee and reports the change to an optional listener.
  */
 package com.obvoto.careasy.carregistration.servicecenter.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +105,16 @@
                 } else {
                     selectedFees.remove(bean.getName());
                 }
-                // Rebinding every row redraws each check box from selectedFees.
-                notifyDataSetChanged();
+                // Only rows whose fee has the toggled name can show a different check box now.
+                // The selection is keyed by name, so entries sharing a name change together.
+                // The non-null payload lets the item animator keep the row's holder, which
+                // avoids a cross-fade on each click.
+                String toggledName = bean.getName();
+                for (int i = 0; i < feeList.size(); i++) {
+                    if (TextUtils.equals(toggledName, feeList.get(i).getName())) {
+                        notifyItemChanged(i, bean);
+                    }
+                }
                 if (itemClickListener != null) {
                     itemClickListener.onItemClick(null, view, position, itemId);
                 }
